MainMenuRadioGroup only manages menu buttons added to it directly. A MainMenuButton inside a plain row or column layout is never connected to the group, so tapping it neither unchecks the previous button nor reaches the listener, and one that arrives already checked is ignored. Menus need rows, so buttons already inside a layout when it is added should behave like direct children, and be released when that layout is removed. If several arrive checked together, only the last should stay checked, with one report. A checked button added without an id should also be reported under a usable id, not -1.

The group learns about its buttons in two places, and both look only at the view handed to them. In onChildViewAdded the shared internalCheckedChangeListener is attached only when the child itself is a BaseRadioButton. In addView the takeover for a button that arrives checked runs only when the child itself is a MainMenuButton. A LinearLayout holding three menu buttons passes neither test, so none of the three is connected to the group.

The result is a group that fails silently. A button in such a row can still show itself as checked, but the group is not told, so checkedId keeps its old value and the previous button stays checked too. The activity that implements onCheckedChanged switches on the id it receives, most likely, so for that activity a tap on a button in a row simply does not happen. The header comment already talks about nested layouts, which makes the gap easy to miss when someone writes a menu with rows.

Take a group whose checkedId is 5, and add a row holding button 11, unchecked, and button 12, checked. Under the present lines addView sees a layout and goes straight to super.addView, and onChildViewAdded sees a layout and attaches nothing. The group still claims 5 while 12 is also checked on screen. With the new lines adoptCheckedButton finds 12, unchecks 5 silently, records 12 and reports 12 once. After that the row is attached and both 11 and 12 get the shared listener.

The central piece is a small recursive walk, forEachMenuButton, which hands every MainMenuButton at or below a view to an action. Adding, removing and the checked takeover all need the same answer to the question of which buttons belong to this child, so I want one definition of it. Three separate loops could drift apart, and then a button might be wired on the way in but missed on the way out.

The walk stops at two kinds of view. It does not look inside a MainMenuButton, because whatever that button contains is its own affair and the group deals with it as a unit. It also does not enter another MainMenuRadioGroup. An inner group attaches its own listener to its own buttons, and if the outer group walked into it, the outer listener would replace the inner one and break a group that works today.

I keep the walk to MainMenuButton and do not widen it to every BaseRadioButton. The ids this class reports are meant to be ids of menu buttons, and some other radio type inside a row may already have a listener of its own that should not be overwritten. For a direct child the existing BaseRadioButton test stays as it is, so whatever is wired today as a direct child is still wired in the same way. Only a child that fails that test goes through the walk.

An alternative is to put a hierarchy listener on each nested layout, so that buttons added to a row later are noticed as well. I decide against it, because ViewGroup holds a single OnHierarchyChangeListener and offers no public getter for it. The group would silently discard a listener that the owner of the row had set, with no means of forwarding calls to it. The limit is therefore that a row must contain its buttons when it is added, and the header comment says so. Layout inflation meets this condition by itself, since LayoutInflater fills a view with its children before adding that view to its parent.

A row raises a question that a single child never does, which is what happens when several of its buttons arrive checked. Direct children are added one after another and each checked one takes over from the one before, so the last wins. I keep that rule for a row: the last checked button in child order stays checked and the others are unchecked. The outside listener gets one call with the final id, because the intermediate states inside the row were never visible to anyone. If buttons 11 and 12 are both checked in the row above, 11 is unchecked and the listener receives 12 only.

I collect the checked buttons into a list before changing any of them. Calling setIsChecked while the walk is still running would mix reading and writing, and finding the last one needs the full list in any case. The previous button and the surplus ones are all unchecked while checkingInProgress is raised, and the flag is lowered before setCheckedId calls the outside listener. That is the order addView uses now, so a listener that reacts by checking something else is not muted.

There is a related fault with ids. A missing id is filled in by onChildViewAdded, which runs once the view has been added, whereas addView reads button.getId() before it calls super.addView. A checked button without an id is therefore recorded and reported as -1, the same value the group uses for nothing checked. The next change then skips unchecking it, since the addView code only unchecks when checkedId is not -1. Buttons built in code for a row are especially likely to lack ids, so this has to be right for rows to be usable.

I solve that by moving the id generation into ensureButtonId and calling it from both places. The takeover calls it on the winning button before reading the id, and wireButton calls it for each button as it is connected. For a checked button without an id, the present lines report -1, while the new lines report the number generateViewId returns. The later call in wireButton finds that id already set and leaves it alone. A button that already has an id keeps it in both paths.

Removal has to mirror addition. When a row leaves, onChildViewRemoved walks it and clears the listener on every menu button inside, so a detached row cannot keep reporting to a group it no longer belongs to. A directly removed MainMenuButton goes through the same walk and ends up cleared just as it does now. I do not touch checkedId when the checked button is removed. The present removal code leaves it alone for direct children, and changing that is a separate decision that would affect existing menus.

For existing layouts the visible results stay narrow. A direct button with an id is still taken over and reported before super.addView runs, and the caller's childChangeListener is still called after the group's own work with the same parent and child. A null child still reaches super.addView, because the takeover is skipped for it. The one difference for direct children is the usable id in place of -1.

Tests should pin down a row with one checked button against an already checked direct one, expecting a single callback with the new id and the old button unchecked. A second case should use a row with two checked buttons, and a third a checked button without an id, where the reported id must equal the button's own id and differ from -1. I would also tap a button in a row and expect a callback, remove the row, change the button again and expect silence. Finally, a MainMenuRadioGroup nested inside another should keep reporting to its own listener.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup-like container for MainMenuButton children, whose radio buttons may sit inside
- * nested layouts. It keeps the id of the checked MainMenuButton in checkedId and wires each added
- * radio child to one shared internal listener. When another button is checked, it unchecks the
+ * nested layouts. The buttons may be direct children or sit inside plain layouts such as rows. A
+ * nested layout has to hold its buttons by the time it is added, as inflated layouts do, because
+ * buttons put into it later are not noticed. The group keeps the id of the checked MainMenuButton
+ * in checkedId and wires each button to one shared internal listener. When another button is checked, it unchecks the
  * previous one and reports the change to an OnCheckedChangeListener. checkingInProgress is raised
  * around programmatic check changes so the internal listener ignores the callbacks they cause. A
  * hierarchy listener set by callers is stored and called after the group's own handling.
@@ -105,11 +107,11 @@
         internalHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 if (child is BaseRadioButton) {
-                    // Children without an id get a generated one so checkedId can refer to them.
-                    if (getButtonId(child) == -1) {
-                        child.setId(generateViewId())
+                    wireButton(child)
+                } else {
+                    forEachMenuButton(child) { button ->
+                        wireButton(button)
                     }
-                    child.setOnCheckedChangeListener(internalCheckedChangeListener)
                 }
                 if (childChangeListener != null) {
                     childChangeListener!!.onChildViewAdded(parent, child)
@@ -117,8 +119,9 @@
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
-                if (child is MainMenuButton) {
-                    child.setOnCheckedChangeListener(null)
+                // A removed layout releases every button it carries, not only a direct child.
+                forEachMenuButton(child) { button ->
+                    button.setOnCheckedChangeListener(null)
                 }
                 if (childChangeListener != null) {
                     childChangeListener!!.onChildViewRemoved(parent, child)
@@ -128,6 +131,22 @@
         // Calls the superclass directly because this class's override only stores the caller's
         // listener.
         super.setOnHierarchyChangeListener(internalHierarchyChangeListener)
+    }
+
+    private fun wireButton(view: View) {
+        if (view is BaseRadioButton) {
+            ensureButtonId(view)
+            view.setOnCheckedChangeListener(internalCheckedChangeListener)
+        }
+    }
+
+    /**
+     * Buttons without an id get a generated one so checkedId can refer to them.
+     */
+    private fun ensureButtonId(view: View) {
+        if (getButtonId(view) == -1) {
+            view.setId(generateViewId())
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -186,6 +205,21 @@
         return findMainMenuButton((parent as View))
     }
 
+    /**
+     * Calls action for view itself if it is a MainMenuButton, otherwise for every MainMenuButton
+     * below it, in child order. A nested MainMenuRadioGroup is skipped because it manages its own
+     * buttons.
+     */
+    private fun forEachMenuButton(view: View, action: (MainMenuButton) -> Unit) {
+        if (view is MainMenuButton) {
+            action(view)
+        } else if (view is ViewGroup && view !is MainMenuRadioGroup) {
+            for (i in 0 until view.childCount) {
+                forEachMenuButton(view.getChildAt(i), action)
+            }
+        }
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         if (checkedChangeListener != null) {
@@ -194,21 +228,41 @@
     }
 
     /**
-     * A MainMenuButton added while already checked takes over the check. The previous button is
-     * unchecked silently, then the new id is recorded and reported, all before the view is
-     * attached.
+     * A MainMenuButton that arrives already checked, directly or inside a nested layout, takes
+     * over the check. If one layout brings several checked buttons, the last one wins. The previous
+     * button and the surplus ones are unchecked silently, then the new id is recorded and reported
+     * once.
+     */
+    private fun adoptCheckedButton(child: View) {
+        val checkedButtons = ArrayList<MainMenuButton>()
+        forEachMenuButton(child) { button ->
+            if (button.isChecked) {
+                checkedButtons.add(button)
+            }
+        }
+        if (checkedButtons.isEmpty()) {
+            return
+        }
+        val adopted = checkedButtons.removeAt(checkedButtons.size - 1)
+        // The id is needed now, before the hierarchy listener gets to see the button.
+        ensureButtonId(adopted)
+        checkingInProgress = true
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false)
+        }
+        for (button in checkedButtons) {
+            button.setIsChecked(false)
+        }
+        checkingInProgress = false
+        setCheckedId(adopted.getId())
+    }
+
+    /**
+     * Checked buttons are adopted and reported before the view is attached.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is MainMenuButton) {
-            val button = child
-            if (button.isChecked) {
-                checkingInProgress = true
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false)
-                }
-                checkingInProgress = false
-                setCheckedId(button.getId())
-            }
+        if (child != null) {
+            adoptCheckedButton(child)
         }
         super.addView(child, index, params)
     }
